The helper that starts the stand-in servers hides its rules in its mechanics. The start-up wait is only known by multiplying sixty tries by a half-second pause, and the time the tries themselves take is not counted. Both probing loops use a caught exception as their ordinary "not yet" branch, and port 443 is repeated as a number and as text. The port, the thirty-second limit and the pause should be stated once, and the loops should read as the questions they ask. The limit should count elapsed time. Failure messages, server arguments and address choice stay as they are.

I start with what the two probing loops say today. In await, a for loop runs i from 0 to 59, opens a socket to port 443, returns if that works, and otherwise sleeps 500 ms in the catch block. In freeLoopback, the loop binds a server socket inside a try, returns the address from there, and falls through an empty catch to reach the next candidate. Both work, but the reader has to follow the exception path to see what the normal path is.

The wait has a second problem. The rule that matters is that a server gets about thirty seconds, and that appears only in a comment that does the multiplication. The code itself holds 60 and 500. If someone changes the pause to 100 to make the tests react faster, the limit silently drops to six seconds and the comment becomes false. A limit and a polling pause are separate decisions, and here they are tied together by accident.

The port is scattered in a similar way. It stands as the text "443" in both launch calls, as a number in the bind and in the socket constructor, and again in the message about no free loopback address. These all have to agree: probing one port while the server listens on another makes await fail for a reason that is hard to see. Nothing in the present lines expresses that agreement.

So I want three named values next to the other static fields: port, startLimit and pollInterval. The last two are Duration, since that type carries its unit and a bare 30 or 500 does not. The surrounding constants, such as trackingLog and servers, are in lower case, so I follow that and do not bring in upper-case names for only these three. They stay private, because nothing suggests that a test needs to set them.

For the loops, I give each probe its own small boolean method. isFree answers whether the port on an address can be bound, and accepts answers whether a connection succeeds. Each catches IOException and turns it into false, which is the one place where an exception really does mean no. After that, freeLoopback is a loop with an if, and await is a while loop that runs until accepts says yes.

I consider keeping the counted loop and only computing the count from the two durations. That would untie the numbers, but it would still measure only the pauses. Comparing System.nanoTime against the moment the wait began states the rule directly. I use nanoTime and not the wall clock because a clock correction during a test run must not lengthen or shorten the wait, and I compare a difference, which is the safe way to use that counter.

Take a server that begins to accept just before the third probe. Today two probes fail, two pauses of 500 ms pass, and the third probe returns. With the new loop the same thing happens: accepts gives false twice, each time well inside the limit, the loop sleeps twice, and the third call ends it. An ordinary start therefore sees no difference in pace.

Now take a server that never listens. When refused connections cost almost nothing, the present loop makes sixty probes, sleeps sixty times and throws after about thirty seconds, the last pause being followed by no probe at all. The new loop throws after about the same time, but straight after a failed probe. If each failed probe were to take a full second, the present loop would need about ninety seconds, while the new one gives up at roughly thirty-one. That is the one difference a caller can notice, and it is the one I want. On loopback a refusal is probably immediate, so it should rarely matter.

The order inside the new loop deserves care. The probe comes first and the limit is checked only after it fails, so a server is always tried at least once and never rejected on time alone when it does answer. The limit can be overrun by one pause and one probe, which is why I describe it as a limit on waiting and do not promise an exact moment. An interrupt still leaves through Thread.sleep as before, because await keeps its broad throws clause.

For freeLoopback the result must be identical. With first equal to 21 and that address taken, the present code catches the bind failure and goes on to N = 23; the new code gets false from isFree and does the same. The step of two and the bound of 250 stay. A failure while closing the probe is also still treated as busy, since it is caught by the same catch clause as the bind. The final message is built from port and still reads "no free loopback address for port 443".

The server processes take their arguments by position, and the two orders differ: the tracking server gets its address before the port and the backend gets it last. I leave that alone and only replace the literal with the port turned into text once, so both command lines carry the same values as now. The opening comment says that start blocks until each server accepts connections, without saying that it can give up, so I complete that sentence as well. I stay with classes that Java 8 already has, because the language level the tests compile at still has to be checked.

DownloadReportsFragment2Test and PhleboTrackingFragmentTest call start and stop and read requestLog and trackingLog, so those names and signatures must hold, and they do. Those tests exercise the successful path on every run. A check of the failing path should pin that an address where nothing listens ends in the IOException naming that address, after about startLimit. I would try that by hand, since a permanent test that waits thirty seconds costs more than it gives.

@@ -2,8 +2,9 @@
  * Starts two local HTTPS server processes from the stubs/backend sources and points the app's host
  * names at them through the JVM's hosts file. start() picks a free loopback address for each
  * server, writes the hosts file and launches both with the tests' own JDK. It then blocks until
- * each server accepts connections on port 443. Tests fill the shared data folder through serve(),
- * and stop() ends both processes and removes the hosts file.
+ * each server accepts connections on port 443, or fails when one has not done so within startLimit.
+ * Tests fill the shared data folder through serve(), and stop() ends both processes and removes the
+ * hosts file.
  */
 package com.dranetor.consumer;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,18 @@
     public static final Path requestLog = work.resolve("requests.log");
     public static final Path trackingLog = work.resolve("tracking.log");
     private static final List<Process> servers = new ArrayList<>();
+    /**
+     * The port both stand-ins listen on, each on its own loopback address.
+     */
+    private static final int port = 443;
+    /**
+     * How long a launched server may take until it accepts connections.
+     */
+    private static final Duration startLimit = Duration.ofSeconds(30);
+    /**
+     * The pause between two looks at a server that does not accept connections yet.
+     */
+    private static final Duration pollInterval = Duration.ofMillis(500);
 
     private StandInServers() {
     }
@@ -59,11 +73,13 @@
                 + tracking + " api-chat.labnetwork.example\n").getBytes(StandardCharsets.UTF_8));
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         String keys = work.resolve("server.p12").toString();
-        launch("backend", java, "stubs/backend/BackendServer.java", data.toString(), requestLog.toString(), "443", keys, "changeit", backend);
+        String portArgument = Integer.toString(port);
+        launch("backend", java, "stubs/backend/BackendServer.java", data.toString(), requestLog.toString(),
+                portArgument, keys, "changeit", backend);
         // Only the tracking server gets the test class path, and its address comes before the
         // port, while the backend's address comes last.
         launch("tracking", java, "-cp", System.getProperty("surefire.test.class.path"), "stubs/backend/TrackingServer.java",
-                data.toString(), trackingLog.toString(), tracking, "443", keys, "changeit");
+                data.toString(), trackingLog.toString(), tracking, portArgument, keys, "changeit");
         // Both processes are launched before either is awaited, so their start-up times overlap.
         await(backend);
         await(tracking);
@@ -93,20 +109,28 @@
         serve(path, content.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The first 127.0.N.1, N = first, first + 2, ..., whose port 443 is free. */
+    /** The first 127.0.N.1, N = first, first + 2, ..., whose {@link #port} is free. */
     private static String freeLoopback(int first) throws IOException {
         for (int n = first; n < 250; n += 2) {
             String address = "127.0." + n + ".1";
-            // The probe only binds and closes, so the port is free again when the server is
-            // launched.
-            try (ServerSocket probe = new ServerSocket()) {
-                probe.bind(new InetSocketAddress(InetAddress.getByName(address), 443));
+            if (isFree(address)) {
                 return address;
-            } catch (IOException busy) {
-                // taken: try the next one
             }
         }
-        throw new IOException("no free loopback address for port 443");
+        throw new IOException("no free loopback address for port " + port);
+    }
+
+    /**
+     * Whether {@link #port} can be bound on the address. The probe only binds and closes, so the
+     * port is free again when the server is launched.
+     */
+    private static boolean isFree(String address) {
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.bind(new InetSocketAddress(InetAddress.getByName(address), port));
+            return true;
+        } catch (IOException busy) {
+            return false;
+        }
     }
 
     private static void launch(String name, String... command) throws IOException {
@@ -117,15 +141,23 @@
         servers.add(builder.start());
     }
 
+    /** Waits until the server on the address accepts connections; fails once startLimit has passed. */
     private static void await(String address) throws Exception {
-        // 60 tries 500 ms apart give each server about 30 seconds to start listening.
-        for (int i = 0; i < 60; i++) {
-            try (Socket probe = new Socket(address, 443)) {
-                return;
-            } catch (IOException notYet) {
-                Thread.sleep(500);
+        long begun = System.nanoTime();
+        while (!accepts(address)) {
+            if (System.nanoTime() - begun >= startLimit.toNanos()) {
+                throw new IOException("stand-in on " + address + " did not start; see " + work);
             }
+            Thread.sleep(pollInterval.toMillis());
         }
-        throw new IOException("stand-in on " + address + " did not start; see " + work);
+    }
+
+    /** Whether a server accepts a connection on {@link #port} of the address right now. */
+    private static boolean accepts(String address) {
+        try (Socket probe = new Socket(address, port)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
     }
 }
